When a reload of the resource-use statistics fails, the fragment hides the list and shows the error hint, even when the sections were loaded fine a moment earlier for the same date tab. A single failed pull-to-refresh wipes useful numbers off the screen until a later load succeeds. A failure for the tab whose sections are already showing should leave them in place and report the error briefly. The error hint should appear only when there is nothing valid for that tab to show. The load paths and the calls to onTabSelected should otherwise work as they do now.

Today the failure callback of the request in loadData always does the same thing. It reports onTabSelected(false, tabType, -1), makes layoutNoData visible, scrolls the list to position 0, hides recyclerView and writes ErrorHandler.getErrorMessage into the no-data layout through ViewHelper.setNoDataText. It then ends whichever indicators the load type may have started. It never asks what is currently on screen. A pull-to-refresh on a tab that already shows its stand, runway and gate sections, if it fails, therefore replaces good content with an error page. The same happens when a visibility change triggers a reload that fails.

The cause is that the fragment keeps no record of what its list is showing. The items list is filled in place by fillItems and redrawn with notifyDataSetChanged. Nothing notes whether those items came from a successful load, or which date tab they belong to. Without that, the failure path cannot tell "nothing to show yet" from "a refresh of something already shown went wrong."

I could use items.isEmpty() or the visibility of recyclerView as the signal, but neither is enough. Both would keep sections on screen after a failed load for a different tab. loadData captures tabType from getTabIndex, and a failure for tab 1 must not leave tab 0's numbers looking like tab 1's. So I store the tab index whose sections are on screen in a new field, shownTabIndex. A sentinel, NO_SHOWN_TAB of -1, means nothing valid is shown. Tab indexes are probably never negative, since the value is sent as date_type and is also what the callbacks pass to onTabSelected, so -1 cannot collide with a real tab.

showUse is where content appears and disappears, so it sets the field. It now takes the tab index as a second parameter, and onSuccess passes the tabType it already captured. In the null-body or null-order branch it resets the field to NO_SHOWN_TAB. In the data branch it sets the field after fillItems has run, but only if items is not empty. The existing comment there says that a non-null but empty order leaves the list visible with no rows. I do not want a later failure to preserve an empty list and hide the error behind a toast, so an order that produces no rows, including one made only of unknown keys, counts as nothing shown. showUse is private, so changing its signature affects no other class.

The failure callback then branches. If shownTabIndex equals tabType, the list is left alone: no scroll, no hiding, and the no-data layout is not touched. The error text from ErrorHandler.getErrorMessage is shown in a short Toast instead. Otherwise the old behaviour runs unchanged, with the scroll to the top, the hidden list and the error text in the no-data layout, and the field is reset to NO_SHOWN_TAB because the list is now hidden. I compute the message once before the branch with the same getContext() call the old code used. The Toast is only made when getContext() is non-null, because a toast without a context would throw. onTabSelected is still called first with false, tabType and -1 in both branches, so whatever listens to it sees exactly what it sees today.

I considered keeping the content silently with no toast, but the user would then not know the pull had failed. The pull indicator ends either way, so the toast is the only sign. I also considered putting a small error banner above the list. That needs a new view in the layout, and the short message should not take space from the sections, so the toast is the lighter choice.

The failure path now has two branches that both end with the same indicator bookkeeping. Before, that bookkeeping was already written out twice, once in each callback, as the same if-chain over loadType 1, 2 and 4. I move it into one private method, finishLoading, called at the end of both callbacks so it cannot drift between them. While doing so, I give the three load types names: LOAD_WITH_OVERLAY for 1, LOAD_FROM_PULL for 2 and LOAD_ON_VISIBLE for 4. The new method reads clearly, and the same names replace the literals at the start of loadData, at the overlay check after subscribe, in the pull handler's loadData call and in onVisibilityChanged. The values stay 1, 2 and 4 and every comparison stays the same, so each load type starts and ends the same indicators as before. The comments that spoke of "type 1" and "type 4" are reworded to use the names. The class comment keeps its numbers and gains a sentence about a failed load keeping the sections.

One lifetime issue matters here. The field lives on the fragment, but the list lives on the view. onDestroyView unbinds the views, and onViewCreated later builds a fresh adapter and an empty Items list through initRefreshAndList. If shownTabIndex survived that, the first failure on the new view could match the old tab and keep an empty, never-filled list visible. onDestroyView therefore resets the field to NO_SHOWN_TAB after unbinding.

Another edge case is the overlay. A LOAD_WITH_OVERLAY load still shows mLayoutLoading after subscribing. If that load fails while sections for the same tab are shown, finishLoading still hides the overlay, so the user is left looking at the kept sections and the toast, not a stuck spinner. For LOAD_ON_VISIBLE, both the overlay and the pull indicator are ended, as the old chain did.

Here is a concrete case. Tab 0 loads successfully with an order of ["stand_use","gate_use"]. items holds [StandUseBean, GateUseModel] and shownTabIndex becomes 0. The user pulls to refresh on tab 0 and the request fails. Under the present lines, the list is hidden, scrolled to 0 and replaced by the error text. Under the new lines, the two sections stay visible, a short toast carries the error text, and the pull indicator completes. The same sequence with getTabIndex returning 1 for the failing load compares 0 against 1. That shows the error hint and leaves shownTabIndex at -1, exactly as the present lines would for the visible part.

A second case is a successful load for tab 2 whose order is [] or ["unknown"]. Today the list stays visible with no rows. That still happens, but shownTabIndex stays -1, so a following failure on tab 2 shows the error hint as it does today, not a toast over an empty list.

A test should pin down a few things. A failure after a non-empty success for the same tab keeps recyclerView visible and layoutNoData gone. A failure after a success for a different tab, or after an empty-order success, shows layoutNoData with the error text and hides the list. A failure after the view is destroyed and recreated shows the hint. onTabSelected should receive false and -1 in every failure case, and the overlay and pull indicator should end for all three load types on both success and failure. The existing home test finds the list by R.id.recyclerView inside a ResourceUseFragment page, and that lookup is unaffected because no view ids or layouts change.

@@ -4,7 +4,9 @@
  * onDestroyView. onViewCreated sets up pull-to-refresh and a MultiTypeAdapter with three view
  * binders over one shared Items list. Loads start from onVisibilityChanged (type 4 when visible, 1
  * otherwise) and from a pull (type 2). Each load reports the result to onTabSelected and then
- * either fills the list in the order the server sends or shows the no-data or error hint.
+ * either fills the list in the order the server sends or shows the no-data or error hint. A
+ * failed load for the tab whose sections are on screen keeps them and reports the error in a
+ * toast instead.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,24 @@
     private final String runwayUseKey = "runway_use";
     private final String gateUseKey = "gate_use";
 
+    /**
+     * Load types passed to loadData. LOAD_WITH_OVERLAY shows the loading overlay, LOAD_FROM_PULL
+     * is started by the pull gesture and LOAD_ON_VISIBLE may find both indicators active.
+     */
+    private static final int LOAD_WITH_OVERLAY = 1;
+    private static final int LOAD_FROM_PULL = 2;
+    private static final int LOAD_ON_VISIBLE = 4;
+
+    /**
+     * Marks that the list shows no sections from a successful load.
+     */
+    private static final int NO_SHOWN_TAB = -1;
+    /**
+     * Tab index whose sections the list shows now, or NO_SHOWN_TAB. A failed load for the same
+     * tab keeps these sections on screen instead of replacing them with the error hint.
+     */
+    private int shownTabIndex = NO_SHOWN_TAB;
+
     public ResourceUseFragment() {
     }
 
@@ -104,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with a new, empty list, so nothing is kept on screen any more.
+        shownTabIndex = NO_SHOWN_TAB;
     }
 
     @Override
@@ -125,7 +148,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(2);
+                loadData(LOAD_FROM_PULL);
             }
         });
 
@@ -140,10 +163,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showUse(ModelResourceUse models) {
+    private void showUse(ModelResourceUse models, int tabIndex) {
         // Only a null body or a null order list counts as no data. A non-null but empty order
         // leaves the list visible with no rows.
         if (models == null || models.getOrder() == null) {
+            shownTabIndex = NO_SHOWN_TAB;
             layoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ViewHelper.showNoData(layoutNoData);
@@ -152,6 +176,9 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             fillItems(models);
+            // An order that yields no rows counts as nothing shown, so a later failure shows the
+            // error hint instead of keeping an empty list.
+            shownTabIndex = items.isEmpty() ? NO_SHOWN_TAB : tabIndex;
             if (positionViewBinder != null) {
                 // The colour is set before notifyDataSetChanged so that the rebound rows use it.
                 positionViewBinder.setStatusColor(getTitleColor());
@@ -187,11 +214,11 @@
     private void loadData(int loadType) {
         disposeAll();
 
-        // Each load first ends the indicator of the other kind: type 1 ends the pull indicator and
-        // type 2 hides the overlay. Type 4 touches neither here.
-        if (loadType == 1) {
+        // Each load first ends the indicator of the other kind: LOAD_WITH_OVERLAY ends the pull
+        // indicator and LOAD_FROM_PULL hides the overlay. LOAD_ON_VISIBLE touches neither here.
+        if (loadType == LOAD_WITH_OVERLAY) {
             layoutRefresh.refreshComplete();
-        } else if (loadType == 2) {
+        } else if (loadType == LOAD_FROM_PULL) {
             mLayoutLoading.setVisibility(View.GONE);
         }
 
@@ -233,16 +260,9 @@
                         onTabSelected(true, tabType, status);
 
 
-                        showUse(baseBody);
-
-                        if (loadType == 1) {
-                            mLayoutLoading.setVisibility(View.GONE);
-                        } else if (loadType == 2) {
-                            layoutRefresh.refreshComplete();
-                        } else if (loadType == 4) {
-                            mLayoutLoading.setVisibility(View.GONE);
-                            layoutRefresh.refreshComplete();
-                        }
+                        showUse(baseBody, tabType);
+
+                        finishLoading(loadType);
                     }
 
                     @Override
@@ -251,37 +271,53 @@
                         // block.
                         onTabSelected(false, tabType, -1);
 
-
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        // Scrolls back to the top before hiding, so the list starts at its first
-                        // section when it is shown again.
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.setVisibility(View.GONE);
-                        ViewHelper.setNoDataText(layoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
-
-                        // Type 4 may have both the overlay and the pull indicator active, so it
-                        // ends both of them.
-                        if (loadType == 1) {
-                            mLayoutLoading.setVisibility(View.GONE);
-                        } else if (loadType == 2) {
-                            layoutRefresh.refreshComplete();
-                        } else if (loadType == 4) {
-                            mLayoutLoading.setVisibility(View.GONE);
-                            layoutRefresh.refreshComplete();
+                        String message = ErrorHandler.getErrorMessage(getContext(), e);
+                        if (shownTabIndex == tabType) {
+                            // The list still shows sections of this tab from an earlier load, so
+                            // they stay on screen and only a short toast reports the error.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            shownTabIndex = NO_SHOWN_TAB;
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            // Scrolls back to the top before hiding, so the list starts at its
+                            // first section when it is shown again.
+                            recyclerView.scrollToPosition(0);
+                            recyclerView.setVisibility(View.GONE);
+                            ViewHelper.setNoDataText(layoutNoData, message);
                         }
+
+                        finishLoading(loadType);
                     }
                 });
-        // Only type 1 shows the overlay. The callbacks hide it for types 1 and 4.
-        if (loadType == 1) {
+        // Only LOAD_WITH_OVERLAY shows the overlay. The callbacks hide it for LOAD_WITH_OVERLAY
+        // and LOAD_ON_VISIBLE.
+        if (loadType == LOAD_WITH_OVERLAY) {
             mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the indicators that the given load type may have active when its request completes.
+     * LOAD_ON_VISIBLE may have both the overlay and the pull indicator active, so it ends both.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_WITH_OVERLAY) {
+            mLayoutLoading.setVisibility(View.GONE);
+        } else if (loadType == LOAD_FROM_PULL) {
+            layoutRefresh.refreshComplete();
+        } else if (loadType == LOAD_ON_VISIBLE) {
+            mLayoutLoading.setVisibility(View.GONE);
+            layoutRefresh.refreshComplete();
         }
     }
 
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        // Every visibility change starts a load: type 4 when the fragment becomes visible and type
-        // 1, with the overlay, when it does not.
-        loadData(isVisibleToUser ? 4 : 1);
+        // Every visibility change starts a load: LOAD_ON_VISIBLE when the fragment becomes visible
+        // and LOAD_WITH_OVERLAY, with the overlay, when it does not.
+        loadData(isVisibleToUser ? LOAD_ON_VISIBLE : LOAD_WITH_OVERLAY);
     }
 }
